The text color picker in the background-customization panel offers only the library's bright material palette as presets. Black, dark grays, white and the brown tones that readers actually use for body text have to be found through the custom tab. The text picker should put such reading-friendly neutral colors first, keep the material colors after them, and show no swatch twice. The background picker stays as it is.

Kinds 0 and 1 build the same color picker bundle. They differ in the id (301 or 201), the starting color, and nothing else, because both set `int[] presets = ColorPickerDialog.MATERIAL_COLORS`. For a background that palette is reasonable. For text it is a poor fit. Body text is almost always near-black, a dark gray, an off-white for night themes, or a warm brown on paper-like backgrounds. None of these is guaranteed to be in a palette meant for accent colors, so the user has to open the custom tab and adjust a hue wheel for the most common choice.

I want a text-specific preset array: a short list of neutral ink colors followed by the material colors. I considered replacing the presets with neutrals only, but that would take away swatches users can reach today, and some people do pick colored text. Prepending keeps every existing option and moves the likely ones to the front. I also considered building the array inside `onClick`. It never changes, though, so I compute it once in a static field, `TEXT_PRESETS`, from a helper that runs during class initialization. `NEUTRAL_TEXT_COLORS` is declared before `TEXT_PRESETS`, so it is already set when the helper reads it.

The edge case that matters is overlap. The material palette may well contain black, white or a gray that also appears in my neutral list, and a repeated swatch in the grid looks like a bug. The helper copies the neutrals first. It then appends each material color only if that exact int is not already among the values copied so far, and finally trims the array to the count actually filled. That needs only `System.arraycopy`, so no new import. The background picker in kind 0 still uses `ColorPickerDialog.MATERIAL_COLORS` unchanged, and the id, tag, starting color and all other bundle keys of kind 1 stay as they are. The comment on kind 1 currently says it is the same setup as kind 0 apart from color and id, which becomes false, so I update it to mention the presets.

An example with a starting text color of 0xFF000000. Today the first preset swatch is whatever `MATERIAL_COLORS` begins with. With the new presets the grid opens with 0xFF000000, then 0xFF212121, 0xFF424242, 0xFF616161, 0xFF757575, 0xFFFFFFFF, 0xFFF5F5F5, 0xFF3E2723 and 0xFF5D4037, followed by the material colors in their original order. If the material palette also contained 0xFF000000, that entry would be skipped, so the total length is 9 plus the material count minus the duplicates.

A test should check three things. `TEXT_PRESETS` starts with the nine neutral values in order. It contains every value of `MATERIAL_COLORS` exactly once. No value appears twice overall. A UI check should confirm that the background picker still receives the unchanged material array.

@@ -36,6 +36,34 @@
      * listeners with different kinds can share one panel.
      */
     public final BgCustomSetting setting;
+
+    /** Neutral ink tones offered first in the text color picker. */
+    private static final int[] NEUTRAL_TEXT_COLORS = {
+            0xFF000000, 0xFF212121, 0xFF424242, 0xFF616161, 0xFF757575,
+            0xFFFFFFFF, 0xFFF5F5F5, 0xFF3E2723, 0xFF5D4037
+    };
+
+    /** Text picker presets: the neutral tones followed by the material colors, without repeats. */
+    private static final int[] TEXT_PRESETS = buildTextPresets();
+
+    private static int[] buildTextPresets() {
+        int[] material = ColorPickerDialog.MATERIAL_COLORS;
+        int[] all = new int[NEUTRAL_TEXT_COLORS.length + material.length];
+        System.arraycopy(NEUTRAL_TEXT_COLORS, 0, all, 0, NEUTRAL_TEXT_COLORS.length);
+        int count = NEUTRAL_TEXT_COLORS.length;
+        outer:
+        for (int c : material) {
+            for (int j = 0; j < count; j++) {
+                if (all[j] == c) {
+                    continue outer;
+                }
+            }
+            all[count++] = c;
+        }
+        int[] result = new int[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
 
     public BgCustomClickListener(BgCustomSetting setting, int kind) {
         this.kind = kind;
@@ -90,9 +118,10 @@
                 // text color picker
                 int id = 201;
                 int dialogType = 1;
-                int[] presets = ColorPickerDialog.MATERIAL_COLORS;
-                // Same dialog setup as kind 0, but it starts on the current text color and carries
-                // id 201.
+                // Neutral ink tones come first, then the material colors that kind 0 offers.
+                int[] presets = TEXT_PRESETS;
+                // Same dialog setup as kind 0, but it starts on the current text color, carries
+                // id 201 and offers the text presets above.
                 int color = setting.setting.getTextColor();
                 boolean showAlphaSlider = false;
                 int titleResId = com.jaredrummler.android.colorpicker.R.string.cpv_default_title;
